Selection handling treats any div that carries the "selected" class as if it were a block. When a document opens, the first such div in document order becomes the initial selection, even if it sits inside a topic's body HTML. Every selection change also strips "selected" from every div under the root, so body content or other non-block divs lose a class they own. The header lookup likewise trusts any div.solBlock without checking it. Selection state should be read and cleared only on genuine solBlock elements, and other divs' markup should be left untouched.

The class keeps selection in two places: the selectedBlock field and a "selected" class in the DOM. selectBlockInternal keeps them in step, and findBlockToSelect reads the class back when a document opens. That round trip is what lets a saved document reopen on the block that was last selected. The weak point is how both methods find the class. findBlockToSelect asks the root for getFirstElementExWithClass("div", "selected") and calls toSolBlock on whatever comes back. selectBlockInternal calls removeClassAll("div", "selected"), which works on every div under the root. Neither call asks whether the div is a block.

Not every div under the root is a block. Each topic holds a solTag, a solGearBtn and a solBody, and the solBody carries HTML that HtmlReplacer puts in from bodyHtml. That HTML can contain ordinary divs with their own classes. Pasted or restored content with a div of class "selected" is not far-fetched. The gear button and similar widgets probably also use "selected" for their own state. The file already knows that class names alone are not enough: elementExsToBlocks runs isSolBlock on each element and drops the ones that fail. getAllSolBlocks goes through that filter. Only the selection code and getHeaderBlock skip it.

Take a document with a header block H followed by a block B. H's body contains a div with class "selected", and B carries "selected" because it was selected when the file was saved. When the file opens, findBlockToSelect finds the first div.selected in document order. Since H comes before B, that is the div inside H's body. toSolBlock wraps it, and selectBlockInternal makes it selectedBlock. From then on findNextSelectedBlock calls findVisiblePrevBlock and findVisibleNextBlock on something that is not a block. Commands that work on the selection would also act on a body fragment. With the fix, that body div probably fails isSolBlock because it has no solBlock class, so B is found and selected as the user left it.

The second example is the write side. With B selected, the user selects H. removeClassAll clears "selected" from B, but it also clears it from the div in H's body. The body content has then changed without any edit, and the change goes into the saved file. After the fix only the elements that pass isSolBlock lose the class. B is cleared, H gains "selected", and the body div keeps its class.

I want one definition of "a block that carries the selection mark", shared by the reading and clearing paths. A small private helper in the helper section asks the root for getElementExsWithClass("div", "selected"), keeps only the elements where isSolBlock is true, and returns them in document order. findBlockToSelect takes the first entry, if there is one, and falls back to getHeaderBlock exactly as before. selectBlockInternal walks the same list and calls removeClass("selected") on each entry, then adds the class to the new block as it does now. Both methods already used these ElementEx calls elsewhere in the file, so nothing new is needed from other classes.

The helper returns ElementEx rather than SolBlock on purpose. elementExsToBlocks would give SolBlock objects, but clearing only needs removeClass. removeClass is known to exist on ElementEx because onShiftKeyChanged uses it on the root, and I'd rather not rely on methods of SolBlock that this file never calls. findBlockToSelect still converts its single hit with toSolBlock, the same way it did before.

Another option is to search for "selected" only among the results of getAllSolBlocks, asking each block whether it has the class. That depends on a hasClass on SolBlock that this file never uses, and it builds a SolBlock for every block in the document just to inspect one class. Filtering the "selected" divs first touches far fewer elements, because in a healthy document there is only one. A different class name that body content could not collide with would avoid the clash entirely. But that changes the stored format: saved documents mark their selection with "selected", and findBlockToSelect has to keep reading them. So that is off the table.

getHeaderBlock has the same gap with the solBlock class. It takes the first div.solBlock and converts it unchecked. If isSolBlock does more than look at the class, which its existence beside the class query suggests it probably does, then getTitle and the fallback in findBlockToSelect could pick up the wrong element. I'm changing it to walk getElementExsWithClass("div", "solBlock") and return the first element that passes isSolBlock. That is the same test getAllSolBlocks applies. When no element passes, it keeps the fatal alert and the null return. For a well-formed document the first div.solBlock is the header and passes the test, so getTitle, FindManager's reselection of the header, and SolDocument's title reading all get the same result as today.

The edge cases are as follows. If no block carries "selected", the helper returns an empty list and findBlockToSelect falls back to the header as before. If several blocks carry it, which can happen with hand-edited or damaged files, the first in document order wins, just as getFirstElementExWithClass would pick it. The next selectBlockInternal then clears all the others, so the document returns to a single mark. If the block being selected already carries the class, it is cleared and immediately added again, which is harmless. A null block is still ignored before anything is touched. close() still clears only the references and leaves the class in the DOM, as its comment says.

One cost is that getHeaderBlock now collects every div.solBlock before returning the first valid one, where before it stopped at the first match. getTitle is called on open and when the title is refreshed, not per keystroke. The list is the same one getAllSolBlocks builds for FindManager, so I accept it. The clearing path gets cheaper if anything, since it now only visits divs that already carry the class.

The file-level comment says selection lives in the "selected" class in the DOM. After this it is only true for solBlock elements, so I'm rewording it to say that "selected" on any other div is not selection state and is neither read nor cleared here. The inline comments in findBlockToSelect, selectBlockInternal and getHeaderBlock also need to describe the narrower searches.

A test should build a document whose header body contains a div with class "selected" and whose second block carries "selected". It should assert that findBlockToSelect returns the second block and not the body div. Then it should call selectBlockInternal on the header and check three things: the header gains the class, the second block loses it, and the body div still carries it. A second case should check that a document with no marked block still opens on the header. A third should check that getTitle on an ordinary document returns the same trimmed header text as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the selection and editing state of one Sol document and offers helpers that find, build,
  * convert and insert blocks (div.solBlock elements under the root element with id "solDocument").
- * Selection lives both in selectedBlock and in the "selected" class in the DOM, and
- * selectBlockInternal keeps the two in step; editingCommand being null means no block is being
- * edited. The public select, toggle and editing operations build and run command objects instead
+ * Selection lives both in selectedBlock and in the "selected" class on solBlock elements in the
+ * DOM, and selectBlockInternal keeps the two in step; "selected" on any other div, for example
+ * inside body HTML, is not selection state and is neither read nor cleared here. editingCommand
+ * being null means no block is being edited. The public select, toggle and editing operations
+ * build and run command objects instead
  * of changing state here. Text conversion goes through a fresh SolTextMemoryHandler, called as
  * init, then setTopicsData and writeText, or setText and later readText.
  */
@@ -89,12 +91,11 @@
 	 * @return 初期選択段落
 	 */
 	public SolBlock findBlockToSelect() {
-		ElementEx rootElementEx = getRootElementEx();
-		
-		// ドキュメントに"selected"クラスがある場合はその段落を選択する
-		ElementEx elementEx = rootElementEx.getFirstElementExWithClass("div", "selected");
-		if (elementEx != null) {
-			return elementEx.toSolBlock();
+		// ドキュメントに"selected"クラスを持つ段落がある場合はその段落を選択する
+		// Only elements that pass isSolBlock count; a div.selected inside body HTML is skipped.
+		List<ElementEx> selectedExs = getSelectedBlockElementExs();
+		if (!selectedExs.isEmpty()) {
+			return selectedExs.get(0).toSolBlock();
 		}
 		
 		// ヘッダー段落を選択する
@@ -246,11 +247,14 @@
 	public SolBlock getHeaderBlock() {
 		ElementEx rootElementEx = getRootElementEx();
 		
-		// The header is the first div.solBlock in document order under the root; null is returned
-		// after a fatal alert when there is none.
-		ElementEx elementEx = rootElementEx.getFirstElementExWithClass("div", "solBlock");
-		if (elementEx != null) {
-			return elementEx.toSolBlock();
+		// The header is the first div.solBlock in document order under the root that passes
+		// isSolBlock, the same test getAllSolBlocks applies; null is returned after a fatal alert
+		// when there is none.
+		List<ElementEx> blockExs = rootElementEx.getElementExsWithClass("div", "solBlock");
+		for (ElementEx elementEx : blockExs) {
+			if (elementEx.isSolBlock()) {
+				return elementEx.toSolBlock();
+			}
 		}
 		
 		ctrl.appDlg.fatalErrorAlert("Fatal error: No solBlock is found.");
@@ -440,6 +444,25 @@
 	}
 	
 	/**
+	 * "selected"クラスを持つ段落要素を文書順に取得する。
+	 * 段落ではない要素（本文HTML内のdivなど）は対象外とする。
+	 * @return "selected"クラスを持つ段落のElementExリスト
+	 */
+	private List<ElementEx> getSelectedBlockElementExs() {
+		ElementEx rootElementEx = getRootElementEx();
+		
+		List<ElementEx> selectedExs = rootElementEx.getElementExsWithClass("div", "selected");
+		List<ElementEx> blockExs = new ArrayList<>();
+		for (ElementEx elementEx : selectedExs) {
+			// Only real blocks carry selection state; other divs keep their own "selected" class.
+			if (elementEx.isSolBlock()) {
+				blockExs.add(elementEx);
+			}
+		}
+		return blockExs;
+	}
+	
+	/**
 	 * 全ての本文（solBody）からcontenteditable属性を削除する。
 	 */
 	public void removeAllContentEditables() {
@@ -481,10 +504,12 @@
 			return;
 		}
 		
-		ElementEx startElementEx = getRootElementEx();
-		
-		// 既存の選択を削除する．＝＞"selected"クラスを除去する
-		startElementEx.removeClassAll("div", "selected");
+		// 既存の選択を削除する．＝＞段落の"selected"クラスを除去する
+		// Only solBlock elements lose the class; other divs that happen to carry "selected", such
+		// as ones inside body HTML, are left alone.
+		for (ElementEx selectedEx : getSelectedBlockElementExs()) {
+			selectedEx.removeClass("selected");
+		}
 		
 		// 今度の選択を加える．＝＞"selected"クラスを加える
 		block.addClass("selected");
